Every call to show on the image-or-video chooser repeats work that only needs doing once. It rebinds the rows and reinstalls their tap handlers, pulls the shared view off the previous dialog, and builds and configures a new AlertDialog window. When the chooser is opened repeatedly from the same instance, that churn adds up and leaves discarded dialogs behind. The chooser should be set up once per instance, and later shows should simply display it again. Tapping a row must still call the right listener and close the chooser. Calling show while the chooser is already open should bring forward the same dialog instead of leaving an emptied window behind.

Today create builds the instance and calls inflateView. That inflates dialog_image_or_video, hands it to the builder and runs ButterKnife.bind. Then show calls inflateView again. The view already exists by then, so inflation is skipped. The detach check still runs, though, and ButterKnife.bind runs a second time. That builds a fresh binding object and sets new click listeners on ln_image and ln_video. After that, show calls builder.create, requests FEATURE_NO_TITLE and installs a transparent ColorDrawable on a brand new window before showing it.

The cause is that show treats every call as a first call. The view is meant to be reused, and the class comment says so, but everything built around it is thrown away and rebuilt each time. The detach step exists only because of this. Each new AlertDialog wants to take the view as its content, so the previous dialog's content parent has to give it up first.

Take one instance shown three times in a row. Under the present lines that means four binds: one from create and one per show. It means three AlertDialog objects, each with its own window feature request and background drawable. It means two removeView calls. The first show finds the view with no parent, because builder.setView does not attach it to anything. The second and third shows find it inside the previous dialog's content. Under the new lines the same sequence does one bind in create, builds one AlertDialog on the first show, and never calls removeView. The second and third shows only call dialog.show.

I move the bind inside the existing view == null guard, so it runs exactly once per instance, when the view is inflated. The detach block goes away. The only thing that ever parents the view is the single dialog this instance builds, and it keeps the view for its whole life. Without that block nothing in the class uses ViewGroup anymore, so its import goes too. show now builds and configures the dialog only when the dialog field is still null, then calls dialog.show in every case.

An alternative would be to keep rebuilding the dialog and only skip the redundant bind. That removes the cheapest part of the churn but keeps the window creation and the detach dance, which is where most of the per-show cost sits. Another option is to build the dialog eagerly in create. That would make the requestWindowFeature ordering harder to reason about, and it would pay for a window even when show is never called. Building lazily on the first show keeps the ordering the comment describes: the feature request and the background come after create and before the first show installs the content.

I need to check reuse after dismiss. A row tap calls the listener and then dialog.dismiss. Dismissing an AlertDialog removes its decor from the window manager but keeps the created content and the window settings. A later dialog.show puts the same decor back, still without a title and still on a transparent background. There is no need to request the feature again, and doing so after the content exists would be wrong anyway. The comment in onImageClick still holds, since the dialog field is only ever set by show. A second show while the dialog is open now brings the same dialog forward. The present code would instead strip the view out of the open dialog and stack a new window over the empty one. Callers probably never relied on that, since DetectFragment makes a fresh instance through create each time.

The class comment describes the old behaviour, that show rebinds the view and builds a fresh AlertDialog each time. I rewrite it to say that binding happens once in create and that the dialog is built on the first show and reused afterwards. The remark about the missing cancel listener stays as it is.

A test should open the same instance twice, with a tap between the two shows. It should check that no exception is thrown on the second show and that a row tap after the second show still reaches the listener and closes the dialog. If the test can reach the dialog, it should also check that both shows displayed the same AlertDialog object. The existing widget test only chains create, the two listener setters and show, so it keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between image and video in a borderless dialog and forwards the tapped row to
- * the matching listener supplied by the caller before closing. create inflates the layout once and
- * binds both rows. The caller then sets the two listeners and calls show, which rebinds the same
- * view and builds a fresh AlertDialog each time. There is no cancel listener, so backing out of
- * the dialog calls neither listener.
+ * the matching listener supplied by the caller before closing. create inflates the layout and
+ * binds both rows, once per instance. The caller then sets the two listeners and calls show, which
+ * builds and configures the AlertDialog on the first call and only shows that same dialog again on
+ * later calls. There is no cancel listener, so backing out of the dialog calls neither listener.
  */
 package com.solvenor.faceaging.wiget;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -55,15 +54,14 @@
 
     private void inflateView() {
         if (view == null) {
-            // The view is inflated without a parent and reused by every later show.
+            // The view is inflated without a parent; the dialog built from the builder on the
+            // first show keeps it as its content for every later show.
             view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_image_or_video, null);
             builder.setView(view);
+            // Fills ln_image and ln_video and routes their taps to onImageClick and onVideoClick.
+            // This runs once with the inflation, so the listeners are not reinstalled per show.
+            ButterKnife.bind(this, view);
         }
-        if (view.getParent() != null) { // detach from a previous parent before reuse
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // Fills ln_image and ln_video and routes their taps to onImageClick and onVideoClick.
-        ButterKnife.bind(this, view);
     }
 
     /*Listener*/
@@ -92,13 +90,16 @@
     }
 
     public void show() {
-        inflateView(); // a second show() takes the view off the previous dialog
-        dialog = builder.create();
-        // This comes before show because a window feature has to be requested before the dialog
-        // installs its content, and it removes the title area.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With a transparent window background, only the inflated layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            // Built on the first show only; later shows reuse this dialog and the view it already
+            // holds, so nothing is bound, detached or configured again.
+            dialog = builder.create();
+            // This comes before show because a window feature has to be requested before the
+            // dialog installs its content, and it removes the title area.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // With a transparent window background, only the inflated layout's own background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
     }
 }
